The profile manager tests only cover the happy path for the profile photo. They never check what happens when the user backs out of the camera or the gallery picker. On Android that returns RESULT_CANCELED with no data, which is exactly where a photo handler tends to crash or wrongly start the crop screen.

The photo source helper also has a gap. If asked for a source the sheet does not list, it silently clicks nothing and hands back whatever was queued before. A test built on it can then pass or fail for the wrong reason.

Today `chooseSource` taps the add icon and walks the bottom sheet's grid. It clicks every item whose id equals the requested source, then returns `getNextStartedActivityForResult()`. Its own comment admits the weak spot. An id that matches no item clicks nothing, and the method returns a stale request or null. The only tests that drive the sheet are the camera and gallery happy paths, and neither exercises cancellation.

I want a test for the cancelled case: the manager receives `Activity.RESULT_CANCELED` with a null data intent, which is what Android delivers when the user leaves the camera or picker without choosing anything. Two things should hold after that. No crop screen is queued for a result, and the manager stays open rather than finishing or crashing. A null result intent is the interesting input. Code that reads `data.getData()` without checking the result code would throw here, while the existing gallery test always passes a non-null `Intent`.

A test whose key assertion is "nothing was started" is only meaningful if the sheet really was used. That is why the helper has to change too. With a mistyped or missing source id, the method would click nothing. In the first call that yields null and an unhelpful NullPointerException at `camera.intent`. In later calls a leftover request could be returned, and the "no crop screen" check could look at the wrong queue state. I make the helper count the matching items and assert that exactly one matched, with a message naming the source id. Exactly one, rather than at least one, also catches a sheet that lists a source twice, where two clicks would queue two requests.

For example, with `R.id.fromCamera` present once in the sheet, the count is 1 and the helper behaves as before, returning the camera's capture request. With an id the sheet lacks, the count is 0. The helper now fails with "photo sources matching <id> expected:<1> but was:<0>" instead of returning null. The existing camera and gallery tests pass real ids, so their behaviour is unchanged. I also rewrite the loop comment that describes the old silent behaviour.

The new test uses `chooseSource` twice on the same manager, first camera, then gallery. Because `getNextStartedActivityForResult` removes each request from the queue, the `assertNull` after each cancellation only sees what the cancellation itself started. The second tap on the add icon opens a fresh sheet, which `ShadowDialog.getLatestDialog()` then returns. The test needs `assertNull` from JUnit's `Assert`, which is not yet imported. The closing `assertFalse(manager.isFinishing())` confirms that backing out leaves the form for the user.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -303,15 +304,38 @@
 		AdapterView<?> sheet = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
 		// Idling lets the sheet's grid get its adapter items before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		int matches = 0;
 		for (int i = 0; i < sheet.getCount(); i++) {
-			// Every item whose id matches the source is clicked; an id that matches no item clicks
-			// nothing and the method then returns whatever was queued before, or null.
+			// The item whose id matches the source is clicked, and the sheet must list it exactly
+			// once.
 			if (((MenuItem) sheet.getItemAtPosition(i)).getItemId() == source) {
 				sheet.performItemClick(null, i, sheet.getItemIdAtPosition(i));
+				matches++;
 			}
 		}
+		// A source missing from the sheet would click nothing and hand back whatever was queued
+		// before, or null, so it fails here instead.
+		assertEquals("photo sources matching " + source, 1, matches);
 		// getNext removes the request from the queue, so the caller owns the returned intent.
 		return shadowOf(manager).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Backing out of the camera or the picker returns no data; the manager stays open and starts
+	 * no crop screen.
+	 */
+	@Test
+	public void cancelledPhotoSourceStartsNoCropScreen() {
+		ProfileManagerActivity manager = openManager(openProfile(logIn(register(newName()))).get());
+		ShadowActivity.IntentForResult camera = chooseSource(manager, R.id.fromCamera);
+		// Android hands back no data when the user leaves the camera or picker without a choice.
+		shadowOf(manager).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(manager).getNextStartedActivityForResult());
+
+		ShadowActivity.IntentForResult picker = chooseSource(manager, R.id.fromGallery);
+		shadowOf(manager).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(manager).getNextStartedActivityForResult());
+		assertFalse(manager.isFinishing());
 	}
 
 	/** The sheet's camera choice asks the camera for a photo in a file of the app, which then goes to the crop screen. */
